The journal tests check only the first alert that a result request produces. Job 3 looks at slot [0][0] and stops. Nothing covers the rest of the alert behaviour:
- the second request showing the other result,
- a new search feeding the next request,
- an early request leaving the grid empty,
- `display` placing an alert in the one slot still free.

Only the full-grid case is tested today. A regression could put two alerts in one slot, repeat a result, or ignore a free slot at the grid's edge, and the suite would still pass. Cover these cases for both sketches without loosening any existing check.

The test class runs every case twice, once for Distraction and once for Distraction12. It reaches into the sketch through reflection. `get` reads a field, `slots()` reads the `isAlertVisible` grid, and `shown()` counts the true cells in it. The alert texts live in a parallel `alertText` grid of RiText.

Job 3 waits for `isAlertVisible[0][0]`. It then checks that cell's text against STAGE_FRIGHT_1 and its position, 1028 and 34. After a pause it asserts that `shown()` is 1. Job 4 clicks the popup button three times after searching "sleep.". It waits for `shown()` to reach `Math.min(i, 2)`, then moves on to the autosearch popup. `fullAlertGrid` marks every slot as taken, calls `display` with a one-title list, and asserts that every `alertText` cell is still null.

This leaves a gap in the middle. The tests know where the first alert goes and that nothing goes anywhere when the grid is full. They never look at what a second alert contains. They never check that a second search's results reach the grid. They never check what `display` does when there is room.

Job 4 does count two alerts after the second click, but a count of two would also pass if the same title appeared twice. Job 3 proves that an early button press throws nothing. It does not prove that the press shows nothing.

My first building block is a reader for the grid. It walks `isAlertVisible` column by column, collects `text(...)` of the matching `alertText` cell wherever the slot is true, and returns the texts as a list. Job 3 already relies on a slot turning true only once its RiText exists: it waits on the flag and then reads the text. So reading `alertText` under a true flag is safe.

With this list, job 3 can state its end state outright. After the 1.5 second pause, the visible alerts are exactly [STAGE_FRIGHT_1]. Before any search, the list is empty and `shown()` is 0. This sharpens the test's existing "nothing to show" comment into a real assertion. Nothing in the test is loosened.

For job 4, the list lets me say that the two alerts after the loop are two different texts. The check counts distinct entries with a stream and expects 2. The "sleep." search probably returns at least two different titles, since job 2 shows that searches return several entries. I place the check right after the loop, while both alerts are still up, and before the autosearch part changes anything.

Next I add a test for the second request on its own. It searches "stage fright.", presses the popup button, and waits for one alert; the visible list must then be [STAGE_FRIGHT_1]. A second press waits for two alerts. The list must then contain both STAGE_FRIGHT_1 and STAGE_FRIGHT_2. The cell at [0][0] must still hold STAGE_FRIGHT_1 at 1028, 34.

That last point matters. A second alert placed over the first, or a first alert moved aside, would shift [0][0] or overwrite its text. The count would not catch either. I stop at two presses because job 4 shows the third press goes down the autosearch path, and that is not this test's concern.

A second new test checks that a fresh search feeds the next request. It shows STAGE_FRIGHT_1 first, then searches " cats sleep;" and keeps the returned list. Job 2 already uses the generic `search` this way: its first entry starts with "Why do cats sleep so much?". After another press and two alerts, the stage fright alert must still be shown. The other visible text must be one of the cat results.

I deliberately do not demand the cat list's first entry. Whether the sketch restarts at index 0 after a new search or keeps its running position is not something these lines settle. Asserting membership in the returned list pins the real requirement: the new alert comes from the new search, not from stale results.

For `display` I take the opposite angle from `fullAlertGrid`. That test fills every slot and shows nothing gets created. My tests fill every slot but one, call `display`, and assert two things: the one free cell now has a RiText, and every other `alertText` cell is still null.

I do this for three free cells: [0][0], the centre of the grid, and the last row of the last column. The edge case catches an off-by-one in the slot search, such as a loop bound of `length - 1`. With one free cell there is no ambiguity about which slot the sketch should pick, so I need not guess its preferred order.

I do not assert on `isAlertVisible` after `display`. The flag probably turns true later, since job 3 has to wait for it. I also do not assert on the text, because a one-element list with only a title is probably not formatted the way search results are.

Two helpers keep the grid tests short and reuse the existing pattern. One marks all slots taken except a given column and row. The other asserts the "only this cell is filled" condition, with the cell coordinates in its messages. I also wrap the reflective `display` call in a small helper that passes a title. `fullAlertGrid` then calls the same helper with "a title" and performs the same invocation it does today, so its check is unchanged.

An example of the difference, using the stage fright search. Today, after one press, the suite knows that [0][0] holds STAGE_FRIGHT_1 and that one slot is true. After a second press it knows nothing. With the new cases, a second press must yield the two entries STAGE_FRIGHT_1 and STAGE_FRIGHT_2, with the first still at 1028, 34.

A second example, using a grid with only the last cell free. Today no test calls `display` in that situation at all. With the new case, exactly that cell must end up holding a RiText while all the others stay null. All of this uses only what the class already calls: `start`, `search`, `click`, `move`, `waitFor`, `text` and `field` through `get`, plus standard collections and streams, so no import changes.

@@ -61,6 +61,40 @@
 			for (boolean slot : column)
 				n += slot ? 1 : 0;
 		return n;
+	}
+
+	/** Texts of the alerts now shown, column by column. */
+	private List<String> visibleAlerts() {
+		boolean[][] slots = slots();
+		RiText[][] alerts = (RiText[][]) get("alertText");
+		List<String> texts = new ArrayList<String>();
+		for (int c = 0; c < slots.length; c++)
+			for (int r = 0; r < slots[c].length; r++)
+				if (slots[c][r])
+					texts.add(text(alerts[c][r]));
+		return texts;
+	}
+
+	/** Marks every alert slot as taken except the one at column, row. */
+	private void leaveOneSlotFree(int column, int row) {
+		for (boolean[] c : slots())
+			Arrays.fill(c, true);
+		slots()[column][row] = false;
+	}
+
+	/** Asserts that the alert at column, row exists and that no other alert does. */
+	private void assertOnlyFilled(int column, int row) {
+		RiText[][] alerts = (RiText[][]) get("alertText");
+		for (int c = 0; c < alerts.length; c++)
+			for (int r = 0; r < alerts[c].length; r++)
+				if (c == column && r == row)
+					assertTrue("slot " + c + "," + r + " is filled", alerts[c][r] != null);
+				else
+					assertNull("slot " + c + "," + r, alerts[c][r]);
+	}
+
+	private void display(String title) throws Exception {
+		sketch.getMethod("display", ArrayList.class).invoke(p, new ArrayList<String>(Arrays.asList(title)));
 	}
 
 	/** Right-click at 300, 400 and click the popup's button. */
@@ -106,6 +140,8 @@
 		Thread.sleep(300);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(Arrays.asList(), thrown);
+		assertEquals("no alert before any search", 0, shown());
+		assertEquals(Arrays.asList(), visibleAlerts());
 		search(p, "stage fright.");
 		click(p, PApplet.RIGHT, 300, 400);
 		assertTrue((Boolean) get("isSearchVisible"));
@@ -124,11 +160,45 @@
 		assertTrue(alert.isVisible());
 		Thread.sleep(1500);
 		assertEquals("one alert at an attention span of 1000", 1, shown());
+		assertEquals(Arrays.asList(STAGE_FRIGHT_1), visibleAlerts());
 
 		click(p, PApplet.RIGHT, 300, 400);
 		click(p, PApplet.LEFT, 50, 50);
 		assertFalse((Boolean) get("isSearchVisible"));
 		assertFalse((Boolean) get("isSearch2Visible"));
+	}
+
+	@Test
+	public void nextRequestShowsTheNextResult() throws Exception {
+		p = start(sketch);
+		search(p, "stage fright.");
+		clickPopupButton();
+		waitFor(() -> shown() == 1, 3000);
+		assertEquals(Arrays.asList(STAGE_FRIGHT_1), visibleAlerts());
+		clickPopupButton();
+		waitFor(() -> shown() == 2, 3000);
+		List<String> texts = visibleAlerts();
+		assertTrue(texts.contains(STAGE_FRIGHT_1));
+		assertTrue(texts.contains(STAGE_FRIGHT_2));
+		RiText first = ((RiText[][]) get("alertText"))[0][0];
+		assertEquals("the first alert stays in its place", STAGE_FRIGHT_1, text(first));
+		assertEquals(1028, first.getX(), 0);
+		assertEquals(34, first.getY(), 0);
+	}
+
+	@Test
+	public void aNewSearchFeedsTheNextRequest() throws Exception {
+		p = start(sketch);
+		search(p, "stage fright.");
+		clickPopupButton();
+		waitFor(() -> shown() == 1, 3000);
+		List<String> cats = search(p, " cats sleep;");
+		clickPopupButton();
+		waitFor(() -> shown() == 2, 3000);
+		List<String> texts = visibleAlerts();
+		assertTrue(texts.remove(STAGE_FRIGHT_1));
+		assertEquals(1, texts.size());
+		assertTrue("the new alert comes from the new search", cats.contains(texts.get(0)));
 	}
 
 	@Test
@@ -140,6 +210,7 @@
 			int alerts = Math.min(i, 2);
 			waitFor(() -> shown() == alerts, 3000);
 		}
+		assertEquals("two different results are shown", 2, visibleAlerts().stream().distinct().count());
 		assertEquals(0, get("autosearchCount"));
 		assertTrue((Boolean) get("isAutosearchVisible"));
 		click(p, PApplet.RIGHT, 300, 400);
@@ -207,9 +278,39 @@
 		p = start(sketch);
 		for (boolean[] column : slots())
 			Arrays.fill(column, true);
-		sketch.getMethod("display", ArrayList.class).invoke(p, new ArrayList<String>(Arrays.asList("a title")));
+		display("a title");
 		for (RiText[] column : (RiText[][]) get("alertText"))
 			for (RiText alert : column)
 				assertNull(alert);
 	}
+
+	@Test
+	public void firstFreeSlotIsFilled() throws Exception {
+		p = start(sketch);
+		leaveOneSlotFree(0, 0);
+		display("a title");
+		assertOnlyFilled(0, 0);
+	}
+
+	@Test
+	public void middleFreeSlotIsFilled() throws Exception {
+		p = start(sketch);
+		boolean[][] slots = slots();
+		int column = slots.length / 2;
+		int row = slots[column].length / 2;
+		leaveOneSlotFree(column, row);
+		display("a title");
+		assertOnlyFilled(column, row);
+	}
+
+	@Test
+	public void lastFreeSlotIsFilled() throws Exception {
+		p = start(sketch);
+		boolean[][] slots = slots();
+		int column = slots.length - 1;
+		int row = slots[column].length - 1;
+		leaveOneSlotFree(column, row);
+		display("a title");
+		assertOnlyFilled(column, row);
+	}
 }
